On the about screen, a user can confirm withdrawing their consent to the privacy policy, which also logs them out. If that request fails, the screen itself does nothing: the user stays where they are, is not told that the withdrawal did not go through, and may believe it did. Please tell the user when a confirmed withdrawal fails, and let them send it again right there or cancel and stay. This should appear once per failed attempt and only after the user has confirmed a withdrawal. Withdrawals that finish today must still lead to the login screen as before.

Withdrawing consent starts in the confirmation dialog, whose right button 确认撤回 calls mViewModel.logOut with the stored uuid, or an empty string if there is none. The outcome comes back through logoutLiveData. The error handler acts on a single case: when it?.code == 200 it clears the login data and opens LoginActivity. Every other error falls past that condition and nothing further happens in the handler. The existing comment says as much: the user is left on this screen.

That silence matters more here than for most requests. The user has just confirmed a decision about their personal data, and after a failure they see the same page as before they tapped. They cannot tell a slow request from a failed one, and nothing invites them to try again. It is possible that the view model or the shared observer already shows a generic message, which is worth checking, but even then the handler offers no way to repeat the withdrawal short of going through the whole confirmation again.

I want a second dialog in the branch that does nothing today, built with CommonVerticalDialog using the same chain of calls as the confirmation. It says the withdrawal did not succeed, with 重试 on the right and 取消 on the left. A toast would be shorter, but it vanishes and leaves the user to find the entry again. Repeating the request automatically would be worse: the user could not decline, and a lasting failure would loop. The text stays neutral about the cause, because the handler only looks at a code and I do not want to blame the network for a server refusal.

The first confirmation and the retry must send exactly the same request, so the logOut call moves into withdrawConsent and both buttons use it. The uuid is read again on each attempt, and the fallback to an empty string moves along with its comment, so a missing uuid still does not block the request.

One trap is that logoutLiveData, being live data, probably hands its last value to a new observer. If the activity is recreated, for instance on rotation, an old error would arrive again and reopen a dialog the user has already cancelled. For that reason I keep a withdrawPending flag in the activity. It is set just before logOut is called and cleared when the failure dialog is shown, so one request yields at most one dialog. The cost is that a recreation while the request is still running loses the flag, and a failure arriving afterwards stays silent, as it does today. I accept that over a prompt that keeps returning.

Take an error with code 500 after the user confirms. Under the present lines 500 == 200 is false and the handler ends there. Under the new ones the second condition sees withdrawPending as true, resets it and shows the dialog. A null error behaves the same way, since null is not equal to 200. An error with code 200 still takes the first branch, clears the login data and starts LoginActivity with the same flags and extra, with no dialog in between.

SettingActivity opens this screen through AboutActivity.start, and the existing tests build the activity with Robolectric. Neither confirms a withdrawal merely by opening the screen, so the flag is false at that point and no dialog can appear during setup. I also rely on CommonVerticalDialog closing itself when a button is tapped; the confirmation dialog already depends on that, but it still has to be checked for the retry.

A test should confirm a withdrawal, deliver an error with code 500 and expect one dialog, then tap 重试 and expect logOut to be called a second time with the same uuid. Delivering that error without a prior confirmation should show nothing, and delivering it twice after one confirmation should show only one dialog. Code 200 should still lead to LoginActivity, and 取消 should leave the user in place with no further request.

@@ -2,7 +2,8 @@
  * Shows the about screen, whose click handlers open a customer-service dialog, two in-app web
  * pages, an external registry page and a dialog for withdrawing privacy consent. Withdrawal calls
  * the view model's logOut, and initLiveData watches logoutLiveData so that a finished logout
- * clears local login data and restarts at LoginActivity in a fresh task.
+ * clears local login data and restarts at LoginActivity in a fresh task. A withdrawal that fails
+ * opens a dialog from which it can be sent again.
  */
 package com.sydafen.yz.mine.activity
 
@@ -29,6 +30,10 @@
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
     }
+
+    // True from the moment a withdrawal is sent until its failure has been shown, so that an old
+    // error delivered again to a recreated activity does not reopen the retry dialog.
+    private var withdrawPending = false
 
     override fun initView() {
     }
@@ -57,8 +62,7 @@
             CommonVerticalDialog(this).setTitleText("提示")
                 .setContentText("若点击确定撤回《隐私政策》的同意，将会无法正常使用 App 并退出哦")
                 .setRightButton("确认撤回") {
-                    // A missing uuid is sent as an empty string, so the request is still made.
-                    mViewModel.logOut(this,SpUtil.getUuid() ?: "")
+                    withdrawConsent()
                 }.setLeftButton("取消").showDialog()
         }
         mBinding.tvICP.clickDelay { // ICP备案
@@ -75,6 +79,23 @@
         }
     }
 
+    // Sends the withdrawal, both for the first confirmation and for a retry.
+    private fun withdrawConsent() {
+        withdrawPending = true
+        // A missing uuid is sent as an empty string, so the request is still made.
+        mViewModel.logOut(this, SpUtil.getUuid() ?: "")
+    }
+
+    // Tells the user that the withdrawal did not go through. Cancelling keeps them on this screen
+    // without another request.
+    private fun showWithdrawFailedDialog() {
+        CommonVerticalDialog(this).setTitleText("提示")
+            .setContentText("撤回《隐私政策》的同意未成功，您可以重试或稍后再试")
+            .setRightButton("重试") {
+                withdrawConsent()
+            }.setLeftButton("取消").showDialog()
+    }
+
     override fun initLiveData() {
         mViewModel.logoutLiveData.stateObserve(this){
             onSuccess {
@@ -89,7 +110,8 @@
             }
             onError {
                 // An error whose code is 200 is handled like success, clearing login data and
-                // going to the login screen; any other error leaves the user on this screen.
+                // going to the login screen; any other error leaves the user on this screen and,
+                // if a withdrawal was just sent, offers to send it again.
                 if(it?.code == 200) {
                     SpUtil.logout()
                     val intent = Intent(this@AboutActivity, LoginActivity::class.java)
@@ -97,6 +119,10 @@
                     intent.putExtra("type", true)
                     startActivity(intent)
                     finish()
+                } else if (withdrawPending) {
+                    // Reset first, so that each request leads to one dialog at most.
+                    withdrawPending = false
+                    showWithdrawFailedDialog()
                 }
             }
 
